Applying a freshly loaded UserInfo to the anchor profile always does everything a first visit does: it opens the video preview and sends a page view event. Updating a profile that is already on screen would therefore pull the user into the preview again and count the same visit twice. Code that creates AnchorInfoObserver should be able to ask for a refresh that updates the stored user, the views and the gifts, but neither navigates nor sends the page view. The same choice should apply to private video results. Existing callers must keep today's behaviour.

Branch 0 of AnchorInfoObserver does two kinds of work for one loaded UserInfo. One kind brings the screen up to date: it stores the user in outer.viewModel.userInfo, binds the views and asks for the received gifts. The other kind belongs to opening the profile: it launches navigateToVideoPreview and sends the achorprofile_pageview event through AnalyticsTracker. Nothing separates the two, so anyone who wants the first kind also gets the second.

That is fine for the one load I know of, where the fragment calls getUserInfo with AnchorInfoObserver(this, 0). It makes the observer unusable for updating a profile that is already open, though. Reloading after a change of follow state, or after returning to the screen, would start the preview again over whatever the user is reading. It would also add a second page view for what is really one visit.

Take a user with uid 42, isRobot false and apStatus 1, applied twice to the same fragment. Under the present lines each application launches navigateToVideoPreview and tracks a map with anchor_id 42, anchor_type "anchor" and target_status 1, so the second result produces a second navigation attempt and a second event. What I want is that the second result can be applied as a refresh. Then viewModel.userInfo, the bound views and the gifts follow the new data, while the launch and the event happen only once.

The first idea the code suggests is another value of anonymousClass. I don't like it, because the numbers are already fully taken: 0 to 5 have their own meaning, and any other value means a private video list. NavigateToVideoPreview passes 6 and relies on exactly that fallback. Giving 7 a new meaning would carve a hole into it, and it would need a copy of the binding code from branch 0 or a shared helper just to avoid the copy.

The second idea is to detect a refresh automatically, by checking whether outer.viewModel.userInfo is already set before it is overwritten. That changes what plain callers get, since a second plain load would silently stop opening the preview and stop being counted. It would also guess at intent from state that other code may set. Whether a load is a visit or an update is something the caller knows, so the caller should say it.

So I add a third constructor parameter, refreshOnly, with the default false. Every existing Kotlin call with two arguments still compiles and still takes the full path, because each new condition is of the form !refreshOnly and is true by default. A caller that wants the quiet form writes AnchorInfoObserver(this, 0, true), or names the argument for readability.

In branch 0 the flag guards exactly two things, the launch and the page view. Storing the user stays unconditional, because the click handlers read the view model and must not work on an older user than the one the views display. The getAnchorGiftReceived request stays unconditional as well. Its result only rebinds giftView, according to the comment beside it, and the gifts are part of what a refresh is meant to bring up to date.

The private video branch needs the same flag, otherwise the option would be only half useful. It rebinds videoView on every result and then navigates to /me/video_preview when the list is non-empty and the user is VIP. With a list of two videos and a VIP user, the present condition is true and the route opens. With refreshOnly set, the new condition is false before the list is even checked, so videoView is rebound and nothing opens. An empty list, or a user who is not VIP, gives the same result in both modes, namely a rebind without navigation.

There is one consequence I have to document. The videos are requested from within navigateToVideoPreview, which passes an observer with the value 6 to getUserPrivateVideos. A refresh of branch 0 skips that function, so it doesn't reload the videos either. I could start the request from this class, but that would put a second copy of the loading step here. I prefer to state in the class comment that the videos need their own request, with an observer that is also created as a refresh. The caller can then decide whether that request is worth making.

The other branches don't need the flag. According to the header comment, 1 to 3 finish the activity, 4 takes a follow flag and 5 takes a status map, and none of that is tied to a first visit. The parameter has no effect there, and I say so in its documentation so that nobody expects a refresh observer for value 2 to leave the activity open.

For the page view I move the map and the track call into a private function, trackPageView, instead of wrapping some twenty lines in one more level of indentation. Branch 0 then ends with a short condition that reads as what it means. The event itself must not change, because whoever evaluates it probably depends on its keys and spelling, so "achorprofile_pageview" stays as it is written, and all five keys keep the same sources. Ending the branch with an if that has no else is fine here: invoke returns Unit, and the private video branch already ends in the same way.

Some timing cases remain the caller's business. If a refresh answer arrives while the first load is still pending, the refresh binds its user quietly, and the later plain result still opens the preview and counts the visit, which is the right total. If the first load never succeeds and only a refresh does, no page view is sent. A caller that retries a failed first load should therefore use the plain form. I keep the flag strict for this reason, since a rule that sometimes turns a refresh into a visit would be harder to predict.

A test should pin down both modes with the same user. With the default, one result for uid 42 gives one navigateToVideoPreview launch, one gift request and one event with its five entries. With refreshOnly, the same result still replaces viewModel.userInfo and requests the gifts, but gives no launch and no event. For value 6, a VIP user and a non-empty list, the default should navigate once and the refresh not at all, while videoView is bound in both. A robot user is worth one more check, so that anchor_type still comes out as "bot" after the move.

@@ -4,6 +4,10 @@
  * status map, and any other value a private video list. Branches that change
  * outer.viewModel.userInfo do so before rebinding the matching views of outer.viewBinding, so the
  * click handlers that read viewModel see the same data.
+ *
+ * A loaded UserInfo and a private video list can also be applied as a refresh of a profile that is
+ * already on screen. A refresh updates the data and the views, but it neither opens the video
+ * preview nor counts as a page view.
  */
 package com.lib.mine.fragment
 
@@ -23,16 +27,27 @@
 
 /**
  * This lambda observer is used by the [AnchorInfoFragment].
+ *
+ * @param outer the fragment whose view model and views are updated
+ * @param anonymousClass selects the branch, see the top of this file
+ * @param refreshOnly true to update the profile without opening the video preview or tracking a
+ * page view. It matters for a loaded UserInfo and for a private video list; the other branches
+ * ignore it. Refreshing the UserInfo does not reload the private videos, they need a request of
+ * their own with an observer that is also created as a refresh.
  */
-class AnchorInfoObserver(private val outer: AnchorInfoFragment, private val anonymousClass: Int) :
-	(Any?) -> Unit {
+class AnchorInfoObserver(
+	private val outer: AnchorInfoFragment,
+	private val anonymousClass: Int,
+	private val refreshOnly: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?): Unit = when (anonymousClass) {
          0 -> run {
 		val userInfo = it as UserInfo
 		AppUserManager.updateUserInfo(userInfo)
 
 		// Stored before the rebind, the video preview and the gift call, so the click actions and
-		// the other branches work on this user.
+		// the other branches work on this user. A refresh replaces the stored user as well, or the
+		// views would show newer data than the click actions use.
 		outer.viewModel.userInfo = userInfo
 
 		with(outer.viewBinding) {
@@ -48,34 +63,24 @@
 
 			languageView.bind(userInfo.language)
 		}
-		// load the video preview
-		outer.lifecycleScope.launch {
-			outer.navigateToVideoPreview()
+		// load the video preview, but do not pull the user away from a profile that is only refreshed
+		if (!refreshOnly) {
+			outer.lifecycleScope.launch {
+				outer.navigateToVideoPreview()
+			}
 		}
 
 		// The gift result is applied by UpdateAgeObserver branch 0, which rebinds giftView.
+		// A refresh requests the gifts again, too.
 		outer.viewModel.getAnchorGiftReceived(
 			outer.viewModel.anchorId,
 			UpdateAgeObserver(outer.viewBinding, 0)
 		)
 
 		// analytics
-		val targetId = userInfo.uid
-		val callFrom = outer.callFrom
-		val isRobot = userInfo.isRobot
-		val apStatus = userInfo.apStatus
-
-		val anchorType = if (isRobot) "bot" else "anchor"
-
-		AnalyticsTracker.track(
-			hashMapOf<String, Any>(
-				"action" to "achorprofile_pageview",
-				"anchor_id" to targetId,
-				"call_from" to callFrom,
-				"anchor_type" to anchorType,
-				"target_status" to apStatus
-			)
-		)
+		if (!refreshOnly) {
+			trackPageView(userInfo)
+		}
 	}
     1 -> run {
         // activity is null once the fragment is detached, so the safe call makes this a no-op
@@ -115,9 +120,9 @@
         with(outer.viewBinding.videoView) {
             bind()
         }
-        // The video view is rebound on every result, but the preview route opens only for a
-        // non-empty list and a VIP user.
-        if (!data.isNullOrEmpty() && UserSession.isVip()) {
+        // The video view is rebound on every result, but the preview route opens only outside a
+        // refresh, for a non-empty list and a VIP user.
+        if (!refreshOnly && !data.isNullOrEmpty() && UserSession.isVip()) {
             val list = data.map { item -> VideoPreview(item.videoUrl) }
             RouteNavigator.navigate(
                 "/me/video_preview",
@@ -127,4 +132,27 @@
         }
     }
     }
+
+    /**
+     * Reports one page view of the profile of [userInfo]. A refresh does not call this, because it
+     * belongs to a visit that is already counted.
+     */
+    private fun trackPageView(userInfo: UserInfo) {
+        val targetId = userInfo.uid
+        val callFrom = outer.callFrom
+        val isRobot = userInfo.isRobot
+        val apStatus = userInfo.apStatus
+
+        val anchorType = if (isRobot) "bot" else "anchor"
+
+        AnalyticsTracker.track(
+            hashMapOf<String, Any>(
+                "action" to "achorprofile_pageview",
+                "anchor_id" to targetId,
+                "call_from" to callFrom,
+                "anchor_type" to anchorType,
+                "target_status" to apStatus
+            )
+        )
+    }
 }
